When either of the two requests behind the AI audition authorization page fails, the page stays locked until the user leaves and opens it again. A toast appears briefly, after which the switch and the done button do nothing. If the switch was already on, the page even shows the empty-state text, as if no styles existed. After a failed load, the page should say that loading failed and let the user tap to try again in place. A retry must never overlap with requests still running from the failed attempt, because a late answer could overwrite fresh data.

The page loads two things in parallel, the style list and the saved authorization. `authorizationLoaded` becomes true only when both succeed, and the comment above it says that every action which changes or saves the authorization returns early while it is false. That is right for safety, but nothing on the page starts another load after a failure. `handleLoadFailure` sets `requestFailed`, clears `loading` and shows a message, and that attempt can then never unlock the page.

The display is also misleading in one case. Suppose the authorization arrives with `nextEnabled` true and the style request fails. Today `enabled` is true, `loading` is false and the style list is empty, so the style section is rendered and falls through to the empty-state text, as its own comment admits. The user is told there are no styles when in fact they could not be fetched. If the authorization request is the one that fails on first entry, `enabled` presumably keeps its initial off value, and the page shows no trace of the failure once the toast has gone.

The failure state needs no new stored flag. It is exactly the combination of `loading` false and `authorizationLoaded` false, so I express it as a computed value, `loadFailed`. The catch is that `authorizationLoaded` is a plain `BooleanRef` and triggers no updates. This still works because `finishLoad` assigns it before it sets `loading` to false, and `load` raises `loading` before clearing it. Each change of `loading` therefore recomputes `loadFailed` from a settled value. I document that dependency next to the computed value. The alternative is a separate ref passed into the load function, but that would change a parameter list which the `Load` helper probably has to match.

In the render function, the failure block takes the place of the whole style section and does not sit inside it. The section exists only while `enabled` is true, so a retry placed within it would be missing in the second case above. Checking `loadFailed` first covers both. The block reuses the `state` and `state-text` classes, so the style table needs no new entry. The tap handler checks `loadFailed` again, because a quick second tap can arrive before the re-render, and by then `load` has already set `loading` to true.

Offering a retry exposes a race that is harmless today. Suppose the style request fails after one second and the authorization answers after five. At present `loading` turns false at one second, so a retry could start at two seconds, and at five seconds the old authorization callback would overwrite `enabled` and `selectedIds`, possibly after the user had begun editing. An attempt therefore has to count as finished only when both of its requests have answered. In this example `loading` stays true until five seconds, and only then does the retry block appear.

I replace the two ready flags with `pendingRequests`, which starts at 2 and is decremented by `finishLoad` on success and on failure alike. With two successes it reaches 0 with `requestFailed` false, so the page unlocks and `applyRecoveredValidation` runs as before. With one success and one failure it also reaches 0, but `authorizationLoaded` stays false and the recovered draft is not applied. The failure toast is still shown at once, and two failures still give two toasts.

The counter relies on each fetch calling exactly one of its callbacks once, which still has to be checked in the fetch helpers. A request that never answers would leave `loading` true even if the other one has failed, so the retry also depends on those requests timing out.

Tests should cover both orders of one success and one failure, asserting that `loading` stays true until the second answer and that `authorizationLoaded` is false afterwards. They should also pin down that a retry with two successes unlocks the page, and that a double tap on the failure block starts only one load.

@@ -136,6 +136,13 @@
             // authorization returns early while it is false, so a failed load leaves the page
             // read-only.
             val authorizationLoaded = BooleanRef()
+            // True when the last load ended without unlocking the page. authorizationLoaded is not
+            // reactive, so this relies on Load assigning it before loading turns false: every
+            // change of loading then recomputes the value from a settled authorizationLoaded.
+            val loadFailed = computed(fun(): Boolean {
+                return !loading.value && !authorizationLoaded.element
+            }
+            )
             val aiNoticeVisible = ref<Boolean>(false)
             // Both values are overwritten by Measure on load, on resize and on page show. 0 and
             // 108 only apply before the first measurement.
@@ -267,7 +274,21 @@
                                     ))), null, 2)
                                 ), 2)
                             )),
-                            if (isTrue(unref(enabled))) {
+                            if (unref(loadFailed)) {
+                                // Replaces the style section whatever the switch shows, because a
+                                // failed load may leave enabled on or off. The handler checks
+                                // loadFailed again so a quick second tap cannot start another load.
+                                _cE("view", _uM("key" to 1, "class" to "state", "onClick" to fun(){
+                                    if (loadFailed.value) {
+                                        load()
+                                    }
+                                }
+                                ), _uA(
+                                    _cE("text", _uM("class" to "state-text"), "加载失败，点击重试")
+                                ), 8, _uA(
+                                    "onClick"
+                                ))
+                            } else if (isTrue(unref(enabled))) {
                                 // The style section exists only while the draft switch is on.
                                 // Switching off hides the grid but keeps selectedIds, so switching
                                 // back on shows the previous selection.
@@ -291,9 +312,9 @@
                                     )),
                                     if (isTrue(unref(loading))) {
                                         // Three mutually exclusive states follow: loading, no
-                                        // styles after loading, or the grid. A failed load sets
-                                        // loading to false with an empty list, so it shows the
-                                        // empty-state text.
+                                        // styles after loading, or the grid. A failed load does
+                                        // not get here: the retry block is shown instead of the
+                                        // whole section.
                                         _cE("view", _uM("key" to 0, "class" to "state"), _uA(
                                             _cE("text", _uM("class" to "state-text"), "正在加载风格配置...")
                                         ))
@@ -609,7 +630,8 @@
         }
         /**
          * Runs both fetches at once; the completion order of the two callbacks does not matter.
-         * finishLoad acts only when both flags are set and no failure occurred.
+         * finishLoad ends the load once both have answered, and unlocks the page only if neither
+         * of them failed.
          */
         fun `setup$lambda$27$gen_load_fn`(loading: Ref<Boolean>, authorizationLoaded: BooleanRef, applyRecoveredValidation: KFunction<Unit>, showFailure: KFunction<Unit>, styleList: Ref<UTSArray<AuditionStyle>>, enabled: Ref<Boolean>, savedEnabled: Ref<Boolean>, visualValidated: Ref<Boolean>, selectedIds: Ref<UTSArray<String>>, savedIds: Ref<UTSArray<String>>) {
             val applyRecoveredValidation = applyRecoveredValidation as () -> Unit
@@ -617,29 +639,32 @@
             loading.value = true
             // Cleared first so every gated action stays blocked while a reload is in progress.
             authorizationLoaded.element = false
-            var stylesReady = false
-            var authorizationReady = false
+            // Counts the two requests below. loading stays true until both have answered, so a
+            // retry can never overlap with a late callback of the failed attempt.
+            var pendingRequests = 2
             var requestFailed = false
-            // 风格列表与授权状态都返回后才完成加载
+            // 风格列表与授权状态都返回后才结束加载，全部成功才解锁页面
             fun finishLoad() {
-                if (requestFailed || !stylesReady || !authorizationReady) {
+                pendingRequests -= 1
+                if (pendingRequests > 0) {
                     return
                 }
-                authorizationLoaded.element = true
+                authorizationLoaded.element = !requestFailed
                 loading.value = false
-                applyRecoveredValidation()
-            }
-            // Marks the whole load as failed so a later success cannot finish it.
-            // authorizationLoaded stays false, so the page remains read-only. If both requests
-            // fail, two toasts are shown.
+                if (!requestFailed) {
+                    applyRecoveredValidation()
+                }
+            }
+            // Marks the whole load as failed so the other request's success cannot unlock the
+            // page. authorizationLoaded stays false, so the page remains read-only until a retry
+            // succeeds. If both requests fail, two toasts are shown.
             fun handleLoadFailure(message: String) {
                 requestFailed = true
-                loading.value = false
                 showFailure(message)
+                finishLoad()
             }
             fetchAuditionStyles(fun(next: UTSArray<AuditionStyle>){
                 styleList.value = next
-                stylesReady = true
                 finishLoad()
             }
             , ::handleLoadFailure)
@@ -651,7 +676,6 @@
                 visualValidated.value = nextValidated
                 selectedIds.value = nextSelectedIds
                 savedIds.value = nextSelectedIds.slice()
-                authorizationReady = true
                 finishLoad()
             }
             , ::handleLoadFailure)
